The payment-type indicator has no layout of its own. Its icon box and its text are handed to the parent separately, so they stack in a column, overlap in a box, and are only as far apart as the parent decides. Screen readers also announce a placeholder text for the icon. The indicator should behave as one element in any parent: icon and text side by side, vertically centered, 10 dp apart by default. Callers should be able to position and size it as a whole and choose another gap. Screen readers should treat it as one item and skip the decorative icon. Existing calls must still compile.

PaymentTypeView currently opens a Row for the icon, closes it, and then opens a Column for the text at the same level. Nothing encloses the two, so one call contributes two layout nodes to whatever surrounds it. The file header says this openly: the caller's parent layout decides how they sit relative to each other. That makes the appearance of a small, fixed indicator depend on a choice made elsewhere, and the function signature gives no hint of it.

The icon's Row shows where the design went astray. It has horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally), but its only child is the Image, and spacedBy puts space only between children. The 10.dp therefore never takes effect. A gap of that size was probably meant to separate the icon from the text, which are the two things a reader would expect to find in one row. I take 10.dp as the default gap for the whole indicator for that reason.

Two calls show the difference. Inside a parent Column with no spacing, PaymentTypeView("Cash", iconId, color) puts the 36.dp icon box on top and the text directly below it. Afterwards the same call gives one Row, with the text starting 46.dp from the indicator's left edge: 36.dp of box plus 10.dp of gap. Inside a parent Row that uses spacedBy(12.dp), the text now starts at 48.dp, because the parent's spacing falls between the two nodes. Afterwards it starts at 46.dp, and the parent's 12.dp applies only between the indicator and its neighbours. Such a caller can pass a spacing of 12.dp to get the old distance back.

This is a visible change for any screen that relied on its own arrangement, so I have to be honest about compatibility. The three existing parameters keep their names, types and order, and the new ones, modifier and spacing, come after them with defaults, so present source calls compile unchanged. The layout result can differ, though, and that is the purpose of the work. I know of no specific callers, so the screens that show the indicator still have to be checked for a parent that spreads its children apart or aligns them to the top.

I considered keeping the two sibling nodes and adding a second, wrapped composable next to PaymentTypeView. That would leave every present layout untouched, but it would also leave the fragile version under the obvious name, and a modifier on that version would have no single node to apply to. I also considered making the function an extension on RowScope, so that it could only be called inside a Row. That would break calls from other parents and would still leave the gap to the caller. One root Row inside PaymentTypeView solves both problems.

To avoid nesting everything one level deeper, I move the two halves into private composables, PaymentTypeIcon and PaymentTypeText, and let PaymentTypeView hold only the outer Row. The icon half becomes a Box with contentAlignment = Alignment.Center instead of a Row. With a single child, the centered arrangement and the centered vertical alignment amount to the same thing as that one setting. The box keeps its 36.dp width and its 2.dp padding, so the icon itself should look exactly as it does today.

The outer Row uses Alignment.CenterVertically. The text half can be taller or shorter than the icon box, depending on whether a payment type name is present and on the user's font scale. Centering keeps the icon level with the middle of the text in both situations. The text Column keeps its own 4.dp spacing and start alignment, so the distance between the label and the name does not change. In a narrow parent, the Row measures the icon box first and gives the text the remaining width, so the text wraps before the icon shrinks.

Accessibility belongs to the same problem, because the parts are not treated as one indicator there either. The Image has contentDescription = "image description", which is a leftover placeholder and is announced as it stands. The icon only illustrates the text beside it, so null is the right value and makes assistive technology skip it. On the outer Row I add semantics(mergeDescendants = true), so the label and the name form one item. For a payment type of "Cash", a screen reader now meets the placeholder and the texts as separate items. Afterwards it meets one item that contains the label followed by "Cash".

The order of modifiers on the outer Row matters a little. The caller's modifier comes first and the merging semantics follow, so padding, size or alignment from the caller applies to the whole indicator. If a caller makes the Row wider than its content, Arrangement.spacedBy(spacing) keeps the icon and text together at the start instead of spreading them over the width.

A Compose UI test should place the view in a Column and assert that the text begins to the right of the icon box, and repeat this with a different spacing value to show that the gap follows the parameter. A second test should look up the node in the merged semantics tree, find both the label and the payment type on it, and assert that no node carries "image description". A third should pass null for paymentType and check that the label is still there and vertically centered against the box. The file header also has to change, since its statement about siblings would become false.

@@ -1,13 +1,15 @@
 /*
  * Draws a payment-type indicator: a tinted icon in a 36 dp rounded box, then a fixed label and, if
- * present, the payment type name in the same color. The Row and Column are emitted as siblings, so
- * the caller's parent layout decides how they sit relative to each other.
+ * present, the payment type name in the same color. Icon and text sit side by side in one Row, so
+ * the indicator is a single layout node and its inner arrangement does not depend on the caller's
+ * parent layout.
  */
 package com.zenvinia.mytaxidriver.order.presentation.driving
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -22,11 +24,13 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,16 +39,37 @@
 
 /**
  * The color parameter tints both the icon and the payment type text, so the two always match.
+ *
+ * The modifier applies to the indicator as a whole, and spacing is the gap between the icon box
+ * and the text.
  */
 @Composable
 fun PaymentTypeView(
   paymentType: String?,
   iconId: Int,
   color: Color,
+  modifier: Modifier = Modifier,
+  spacing: Dp = 10.dp,
+) {
+  // Merging the descendants lets screen readers announce the label and the type as one item.
+  Row(
+    modifier = modifier.semantics(mergeDescendants = true) {},
+    horizontalArrangement = Arrangement.spacedBy(spacing),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    PaymentTypeIcon(iconId = iconId, color = color)
+    PaymentTypeText(paymentType = paymentType, color = color)
+  }
+}
+
+@Composable
+private fun PaymentTypeIcon(
+  iconId: Int,
+  color: Color,
 ) {
   // The 36 dp box minus 2 dp padding on each side leaves 32 by 32 dp for the icon, which is
   // centered in it.
-  Row(
+  Box(
     modifier =
       Modifier
         .width(36.dp)
@@ -53,15 +78,22 @@
           AppTheme.colorScheme.backgroundPrimary,
           RoundedCornerShape(10.dp),
         ).padding(2.dp),
-    horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
-    verticalAlignment = Alignment.CenterVertically,
+    contentAlignment = Alignment.Center,
   ) {
+    // The icon only illustrates the text next to it, so screen readers skip it.
     Image(
       painter = painterResource(id = iconId),
-      contentDescription = "image description",
+      contentDescription = null,
       colorFilter = ColorFilter.tint(color),
     )
   }
+}
+
+@Composable
+private fun PaymentTypeText(
+  paymentType: String?,
+  color: Color,
+) {
   Column(
     verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Top),
     horizontalAlignment = Alignment.Start,
